The calculate button on the fuel cost screen reports problems loosely. An input holding only spaces passes the "is it empty" check and then fails as "Invalid Input". A number too large to hold, such as a very long string of digits, is accepted as infinity and shows an infinity sign as the cost. Finite inputs that multiply past the double range do the same. After an unreadable value, the previous result stays on screen beside the new inputs. No message says which field is at fault, so the user has to hunt for it.

Each rejection should move focus to the offending field, and no stale or infinite result should remain.

The calculate branch of `onClick` first hides the keyboard. It then reads the four `Editable` values and checks each for null or `isEmpty()` on the untrimmed text. If any is missing, it shows the toast from string resource 2131821002. Otherwise it parses all four with `Double.parseDouble` inside one try block, checks them in field order for being above zero, and writes `d3 / d2 * d / d4` into the result field. A whole result is written with `%d`, and anything else goes through `DecimalFormat("0.00")`. Any `NumberFormatException` becomes a bare "Invalid Input" toast.

There are several gaps in that flow, and they all come from validating on the raw text and then trusting whatever `parseDouble` returns. The emptiness test does not trim, so a field holding "   " counts as filled. `parseDouble` does strip surrounding whitespace, but for that field it is left with an empty string and throws. The user gets "Invalid Input" instead of the missing-value message. `parseDouble` also returns infinity for a digit string too long for a double, and probably also for the literal words it recognises if the keyboard lets them through. Infinity is greater than zero, so it passes every positivity check and reaches the formula.

Take a distance of several hundred nines with all other fields set to 1. Today `d3` is infinity and `d5` is infinity. `(long) d5` saturates to `Long.MAX_VALUE`, the `d5 == l` test is false, and the `DecimalFormat` branch writes the infinity sign into the result field. Even with finite inputs, two very long values in unit cost and distance can multiply past the double range, and the same sign appears. Under the new lines, the first case is caught while the distance field is parsed. It shows "Invalid Input", clears the result and focuses the distance field. The second case is caught after the division, and the user sees a dedicated "Result is too large to show" message with the result cleared.

The catch block also leaves the previous result untouched. A user who calculated once, then mistypes a value and presses calculate again, sees the old cost next to the new inputs. That is exactly the mismatch the positivity branches already avoid, because each of them clears `resultInput`. Finally, none of the branches tells the user where the problem is. With four similar numeric fields, pointing at the field matters as much as the message text.

I keep the existing structure and messages rather than moving the whole branch into a separate method. The branch's shape of empty check, then parse everything, then positivity checks in order, then format is sound. What it lacks is trimming, a finiteness check and a way to point at a field. Parsing all four before any positivity check also keeps today's priority: an unreadable value anywhere still wins over a non-positive value in an earlier field.

To know which field failed inside the single catch, I keep a local `parsing` variable. It is set to each field just before that field is parsed, so the catch can pass it along. This is cheaper than wrapping each parse in its own try block, and it leaves the existing `if`/`else` ladder at its current indentation.

Four small private helpers carry the repeated work. `firstEmpty` returns the first of the given fields whose text is null or blank after trimming, and the call passes the fields in on-screen order. `parseField` trims and parses, and it throws `NumberFormatException` for NaN or infinite values, so those land in the existing catch. `focusField` requests focus and puts the cursor after the field's text, using the same `setSelection` call the clear action already uses. `rejectField` shows a toast, empties `resultInput` and focuses the field, which replaces the repeated toast-plus-`setText("")` pairs in the positivity ladder. The messages themselves keep their exact wording.

For the whitespace case, consider a travelers field of "  " with the other three filled. Today it passes the emptiness check, `parseDouble` throws, and the user sees "Invalid Input" with any old result still showing. With the change, `firstEmpty` returns the travelers field. The user sees the resource 2131821002 message, exactly as for a truly empty field, and focus moves to travelers. The empty case still does not clear the result, which matches the present behaviour.

Some behaviour deliberately stays the same. The clear action is untouched. The keyboard is still hidden at the start of calculate, so moving focus does not reopen it on its own. The result field is still optional. For normal inputs the output is unchanged: unit cost 2, consumption 10, distance 100 and travelers 1 still give `d5` = 20 and the text "20". Unit cost 2.55 with the same other values gives 25.5, printed as "25.50". The infinity test sits before the `d5 == l` comparison, so a saturated cast can no longer reach either formatting branch. The class header comment and the two inline comments that describe the checks need rewording to mention focus, blank text and finiteness.

A few edge cases need checking. The text is non-null by the time it is parsed, because `firstEmpty` has already rejected null and blank fields. NaN cannot come out of the formula, because every input is finite and positive by then, so checking only for infinity is enough. A tiny result that underflows to zero is finite and prints as "0", as it would today. The `Editable` import is still needed for `firstEmpty`, and no new imports are required. The constructor and the public fields, which the activity relies on when it wires both buttons, do not change.

Tests should pin these behaviours down. A blank-only field must give the empty message and focus that field. An overlong digit string must give "Invalid Input", clear the result and focus its field. Two large finite inputs must give the too-large message with an empty result. A non-positive value in an earlier field combined with an unreadable value in a later one must still report "Invalid Input" on the later field. The ordinary cases of 20 and 25.50 must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click handler for FuelCostActivity with two actions. Type 0 clears the four inputs and the
  * result field. Any other type reads unit cost, consumption, distance and traveler count, checks
- * that each is present and above zero, and writes the cost per traveler into the result field.
+ * that each holds a finite number above zero, and writes the cost per traveler into the result
+ * field. A rejected field receives focus, and a rejected value or an oversized result also clears
+ * any old result.
  * Both actions read and write the activity's binding fields directly.
  */
 package app.listeners;
@@ -53,51 +55,93 @@
                 break;
             default:
                 ((InputMethodManager) fuelCostActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                Editable text = ((EditText) fuelCostActivity.binding.unitCostInput).getText();
-                Editable text2 = ((EditText) fuelCostActivity.binding.consumptionInput).getText();
-                Editable text3 = ((EditText) fuelCostActivity.binding.distanceInput).getText();
-                Editable text4 = ((EditText) fuelCostActivity.binding.travelersInput).getText();
-                // The result field is not required here; only the four inputs are checked for null
-                // or empty.
-                if (text == null || text.toString().isEmpty() || text2 == null || text2.toString().isEmpty() || text3 == null || text3.toString().isEmpty() || text4 == null || text4.toString().isEmpty()) {
+                EditText unitCostField = (EditText) fuelCostActivity.binding.unitCostInput;
+                EditText consumptionField = (EditText) fuelCostActivity.binding.consumptionInput;
+                EditText distanceField = (EditText) fuelCostActivity.binding.distanceInput;
+                EditText travelersField = (EditText) fuelCostActivity.binding.travelersInput;
+                // The result field is not required here; only the four inputs are checked. Text made
+                // only of spaces counts as empty, and the first empty field receives focus.
+                EditText emptyField = firstEmpty(unitCostField, consumptionField, distanceField, travelersField);
+                if (emptyField != null) {
                     Toast.makeText(fuelCostActivity, fuelCostActivity.getString(2131821002), 0).show();
+                    focusField(emptyField);
                 } else {
+                    // Remembers the field being parsed so that an unreadable number can be pointed out.
+                    EditText parsing = unitCostField;
                     try {
-                        double d = Double.parseDouble(text.toString());
-                        double d2 = Double.parseDouble(text2.toString());
-                        double d3 = Double.parseDouble(text3.toString());
-                        double d4 = Double.parseDouble(text4.toString());
+                        double d = parseField(unitCostField);
+                        parsing = consumptionField;
+                        double d2 = parseField(consumptionField);
+                        parsing = distanceField;
+                        double d3 = parseField(distanceField);
+                        parsing = travelersField;
+                        double d4 = parseField(travelersField);
                         // The checks run in field order and stop at the first value that is zero
-                        // or negative, showing that field's message and clearing any old result.
+                        // or negative, showing that field's message, clearing any old result and
+                        // moving focus to that field.
                         if (d <= 0.0d) {
-                            Toast.makeText(fuelCostActivity, "Unit cost must be greater than 0", 0).show();
-                            ((EditText) fuelCostActivity.binding.resultInput).setText("");
+                            rejectField(unitCostField, "Unit cost must be greater than 0");
                         } else if (d2 <= 0.0d) {
-                            Toast.makeText(fuelCostActivity, "Fuel consumption must be greater than 0", 0).show();
-                            ((EditText) fuelCostActivity.binding.resultInput).setText("");
+                            rejectField(consumptionField, "Fuel consumption must be greater than 0");
                         } else if (d3 <= 0.0d) {
-                            Toast.makeText(fuelCostActivity, "Distance must be greater than 0", 0).show();
-                            ((EditText) fuelCostActivity.binding.resultInput).setText("");
+                            rejectField(distanceField, "Distance must be greater than 0");
                         } else if (d4 <= 0.0d) {
-                            Toast.makeText(fuelCostActivity, "Number of travelers must be greater than 0", 0).show();
-                            ((EditText) fuelCostActivity.binding.resultInput).setText("");
+                            rejectField(travelersField, "Number of travelers must be greater than 0");
                         } else {
                             // Cost per traveler: distance / consumption * unit cost / travelers
                             double d5 = d3 / d2 * d / d4;
                             long l = (long) d5;
-                            // A whole result prints with no decimals, so 20 shows as "20", while
-                            // 25.5 shows as "25.50".
-                            if (d5 == l) {
+                            // Finite inputs can still multiply past the double range, so an infinite
+                            // result is reported instead of written out. A whole result prints with
+                            // no decimals, so 20 shows as "20", while 25.5 shows as "25.50".
+                            if (Double.isInfinite(d5)) {
+                                Toast.makeText(fuelCostActivity, "Result is too large to show", 0).show();
+                                ((EditText) fuelCostActivity.binding.resultInput).setText("");
+                            } else if (d5 == l) {
                                 ((EditText) fuelCostActivity.binding.resultInput).setText(String.format("%d", Long.valueOf(l)));
                             } else {
                                 ((EditText) fuelCostActivity.binding.resultInput).setText(new DecimalFormat("0.00").format(d5));
                             }
                         }
                     } catch (NumberFormatException e) {
-                        Toast.makeText(fuelCostActivity, "Invalid Input", 0).show();
+                        // A value that is not a finite number clears any old result as well.
+                        rejectField(parsing, "Invalid Input");
                     }
                 }
                 break;
         }
     }
+
+    /** Returns the first field whose text is missing or only spaces, or null if all have content. */
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            Editable text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a field's trimmed text, treating NaN and infinite values as not a number. */
+    private static double parseField(EditText field) {
+        double value = Double.parseDouble(field.getText().toString().trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /** Moves focus to a field and places the cursor after its text. */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Shows why a field was rejected, clears any old result and moves focus to that field. */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this.activity, message, 0).show();
+        ((EditText) this.activity.binding.resultInput).setText("");
+        focusField(field);
+    }
 }
